The PTZ panel in the live view does not follow the selected channel. While it is open, picking another cell leaves the previous channel's preset slots, edit mode and auto-check button on screen. A deletion can then send preset commands to one camera and remove another channel's pictures. If the selected cell loses PTZ, the panel stays open even though the menu no longer offers it. If a stream drops while a direction is held, the stop on release is thrown away and the camera keeps moving. The open panel should track the selection and liveness, and a held movement must always be stopped.

Today the panel's contents are built only when it is toggled. togglePtz flips visibility, sets the auto-check button from the selected canvas and calls showPresets. The comment there assumes the selection can only change while the panel is hidden. It can change while the panel is open: the select-change listener and every PlayStateListener callback call refreshMenu, and refreshMenu touches the panel only in the no-channel branch, where it hides it. So the slots, the edit flag and the auto-check button all keep describing whichever channel was selected when the panel opened.

That gap matters most in edit mode. The delete handler walks presetAdapter.getData(), sends PRESET_DELETE for each selected slot through ptzControl, and deletes preset.getImagePath(). ptzControl always sends to playLayout.getCurrentVideoCanvas(), but the image paths were built by presetDir for the node that was current when the slots were loaded.

Take an example. Slots 2 and 3 are selected on a channel whose node id is 5, and the user then taps a cell with node id 7. Pressing delete sends PRESET_DELETE 2 and 3 to channel 7's camera, while preset_5/2.png and preset_5/3.png disappear from disk. Both channels end up wrong.

The second gap is liveness. The movement buttons call ptzControl with the button's code on ACTION_DOWN and with PTZ_STOP, 0 on ACTION_UP or ACTION_CANCEL. ptzControl sends only while playLayout.isCurrentLive(), and its own comment says the stop on release is included in that rule.

Suppose the user holds "up" on a live channel and the stream drops mid-press. The release finds the canvas not live, the stop is dropped, and the camera keeps turning until something else stops it. The same happens if the selection moves while a button is held: the stop would go to the newly selected canvas, not to the moving one.

The third gap is ability. refreshMenu leaves the PTZ item out when getPtz_Ctrl() is 2, but an already open panel stays visible for that canvas. The only way to close it is then the close image.

My fix has one idea at its centre: a single routine, run from refreshMenu, keeps an open panel in step with the selected canvas. refreshMenu is already the place every selection change and state callback funnels into, so hooking in there needs no new listeners.

I considered adding the logic to the select-change lambda alone. That would miss liveness changes, which only arrive through onStateChanged and the other callbacks. Those all end in refreshMenu, so the routine runs there, before the no-channel early return.

The routine does nothing while the panel is hidden. If the cell has no channel, or the canvas lacks PTZ, it closes the panel. To keep the "lacks PTZ" test identical to the menu's, I pull the ability check out of refreshMenu into one helper that both use. It keeps the rule that only a known ability with Ptz_Ctrl 2 excludes PTZ.

The routine also notices when the current node differs from the one whose slots are shown. To know which node that is, showPresets records the node id, as text, every time it loads the slots. String.valueOf keeps this working whatever type getNodeId returns, and presetDir builds its folder name from the same text. "preset_" plus the id gives the same folder name as before, so existing preset pictures still count.

On a node change the routine stops any held movement, refreshes the auto-check button, and leaves edit mode through editPresets(false), which also reloads the slots from the new node's folder. With the example above, tapping node 7 now drops the edit mode and shows the slots of preset_7. A later delete can only touch channel 7's slots and pictures.

Movements get their own path instead of going through ptzControl. On press, if the selected canvas is live, I send the code at the bar's speed and remember that canvas. On release or cancel, I forget the remembered canvas and send PTZ_STOP, 0 to it whether or not it is still live or selected. A press while not live remembers nothing, so its release sends nothing, as today.

Sending to a player whose connection has gone may throw, which still has to be checked. The stop is best effort, so I catch and ignore the failure, in the same catch-Exception style the snapshot item uses. ptzControl stays for the preset commands, which should still only go to a live camera. Its comment no longer claims to cover the release stop.

While not live, the routine also disables the movement buttons and dims them. A disabled view's touch listener is not called, so a button disabled mid-press would never see its release. For that reason the routine first sends the stop itself whenever the canvas is not live.

In the stream-drop example, onStateChanged now runs refreshMenu. The routine sees isCurrentLive() false and sends PTZ_STOP, 0 to the camera that was moving. The buttons grey out until the stream returns, and the next state callback re-enables them.

The button table moves from a local in initPtz to a static field so the routine can walk the same ids. Closing gets its own method: it stops movement, hides the panel, and clears edit mode without reloading slots, because with no channel selected presetDir would have no node to read.

The close image previously toggled without rebuilding the menu, so the PTZ item kept showing as selected. It now also calls refreshMenu. onPause stops a held movement before polling stops, since the release may never arrive once the screen is gone. The class header comment is amended to describe the panel's new behaviour.

A test should pin several things down. Switching selection in edit mode clears edit mode and loads the new node's slots. A state change to not live while a button is held sends one PTZ_STOP to the original player. Selecting a canvas whose ability reports Ptz_Ctrl 2 closes an open panel and drops the PTZ item.

@@ -3,9 +3,10 @@
  * device; a single DVR node is replaced by its channels. initViews builds the play grid, a
  * five-column menu and a hidden PTZ panel in the same container. refreshMenu rebuilds the selected
  * canvas's menu from scratch; it runs on selection change, after each menu action and from every
- * PlayStateListener callback, so the selected flags follow the canvas's state. PTZ commands reach
- * the selected canvas's player only while it is live. Presets are eight slots, each counted as set
- * when its picture file exists in a folder for the current node.
+ * PlayStateListener callback, so the selected flags follow the canvas's state, and it keeps an open
+ * PTZ panel in step with the selection. PTZ commands reach the selected canvas's player only while
+ * it is live, but a held movement is always stopped on the camera that got it. Presets are eight
+ * slots, each counted as set when its picture file exists in a folder for the current node.
  */
 package com.RenleBex.app.ui.play;
 
@@ -62,6 +63,11 @@
      * The request code of the calibration screen, checked in onActivityResult.
      */
     private static final int CALIBRATION = 1;
+    /** Each row pairs a PTZ button id with the code it sends while held. */
+    private static final int[][] PTZ_BUTTONS = {{R.id.ts0723_ptz_up, Ac0723PlayLayout.GESTURE_UP}, {R.id.ts0723_ptz_down, Ac0723PlayLayout.GESTURE_DOWN},
+            {R.id.ts0723_ptz_left, Ac0723PlayLayout.GESTURE_LEFT}, {R.id.ts0723_ptz_right, Ac0723PlayLayout.GESTURE_RIGHT},
+            {R.id.ts0723_ptz_add_zoom, Ac0723PlayLayout.ZOOM_IN}, {R.id.ts0723_ptz_addn_zoom, Ac0723PlayLayout.ZOOM_OUT}, {R.id.ts0723_ptz_add_focus, Ac0723PlayLayout.FOCUS_FAR},
+            {R.id.ts0723_ptz_addn_focus, Ac0723PlayLayout.FOCUS_NEAR}, {R.id.ts0723_ptz_add_aperture, Ac0723PlayLayout.IRIS_OPEN}, {R.id.ts0723_ptz_addn_aperture, Ac0723PlayLayout.IRIS_CLOSE}};
 
     private ArrayList<Ac0723PlayNode> nodes;
     /**
@@ -74,6 +80,13 @@
     private PtzLayoutBinding ptz;
     private PrePointAdapter presetAdapter;
     private boolean presetEditing;
+    /**
+     * The canvas that received the last movement, which the stop goes to even if it is no longer
+     * live or selected; null while nothing moves.
+     */
+    private DevicePlayView movingCanvas;
+    /** The id, as text, of the node whose preset slots the panel shows; null before the first load. */
+    private String presetNodeId;
 
     /**
      * The list travels as a Serializable extra and is read back by parseIntentData under the same
@@ -163,6 +176,9 @@
 
     @Override
     public void onPause() {
+        // A held button's release may never arrive once the screen is left, so the camera is
+        // stopped here.
+        stopMovement();
         playLayout.setRun(false);
         super.onPause();
     }
@@ -210,9 +226,10 @@
     private void refreshMenu() {
         DevicePlayView canvas = playLayout.getCurrentVideoCanvas();
         List<Ac0723MenuBean> items = new ArrayList<>();
-        // A cell without a channel gets an empty menu, and the PTZ panel is hidden along with it.
+        // The panel is brought in step first; for a cell without a channel it closes.
+        syncPtz(canvas);
+        // A cell without a channel gets an empty menu.
         if (canvas.playNode == null) {
-            ptz.getRoot().setVisibility(View.GONE);
             menuAdapter.replaceData(items);
             return;
         }
@@ -250,10 +267,8 @@
         if (canvas.isDetectorOn()) {
             items.add(item(R.string.live_alerter, canvas.getAlerterValue().getValue().Enable == 1, playLayout::toggleCurrentAlerter));
         }
-        Ac0723DevAbilityLevel ability = canvas.getAbilityLevelValue();
-        // PTZ is left out only when the ability is known and Ptz_Ctrl is 2. A null ability or
-        // value still shows it, and it shows selected while the panel is visible.
-        if (ability == null || ability.getValue() == null || ability.getValue().getPtz_Ctrl() != 2) {
+        // The PTZ item shows selected while the panel is visible.
+        if (supportsPtz(canvas)) {
             items.add(item(R.string.live_ptz, ptz.getRoot().getVisibility() == View.VISIBLE, this::togglePtz));
         }
         if (canvas.isDualScreenDevice()) {
@@ -270,31 +285,83 @@
     }
 
     private void togglePtz() {
-        // Each toggle re-checks the auto-check button against the selected canvas and reloads the
+        if (ptz.getRoot().getVisibility() == View.VISIBLE) {
+            closePtz();
+            return;
+        }
+        // Opening re-checks the auto-check button against the selected canvas and reloads the
         // preset slots, since the selection may have changed while the panel was hidden.
-        boolean show = ptz.getRoot().getVisibility() != View.VISIBLE;
-        ptz.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
-        ptz.autoCheckButton.setVisibility(playLayout.getCurrentVideoCanvas().hasAutoCheck() ? View.VISIBLE : View.GONE);
+        ptz.getRoot().setVisibility(View.VISIBLE);
+        DevicePlayView canvas = playLayout.getCurrentVideoCanvas();
+        ptz.autoCheckButton.setVisibility(canvas.hasAutoCheck() ? View.VISIBLE : View.GONE);
         showPresets();
+        syncPtz(canvas);
+    }
+
+    /**
+     * Hides the panel, stopping a held movement and leaving edit mode. The slots are not reloaded
+     * here, since there may be no channel to read them for; opening reloads them.
+     */
+    private void closePtz() {
+        stopMovement();
+        ptz.getRoot().setVisibility(View.GONE);
+        presetEditing = false;
+        ptz.editViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a visible panel in step with the selected canvas: it closes for a cell without a
+     * channel or without PTZ, starts over on another channel's presets, and its movement buttons
+     * are disabled while the canvas is not live.
+     */
+    private void syncPtz(DevicePlayView canvas) {
+        if (ptz.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (canvas.playNode == null || !supportsPtz(canvas)) {
+            closePtz();
+            return;
+        }
+        // Another channel is selected: a held movement stops on the old camera, a pending deletion
+        // is abandoned and the slots and auto-check button follow the new channel.
+        if (!currentNodeId().equals(presetNodeId)) {
+            stopMovement();
+            ptz.autoCheckButton.setVisibility(canvas.hasAutoCheck() ? View.VISIBLE : View.GONE);
+            editPresets(false);
+        }
+        boolean live = playLayout.isCurrentLive();
+        if (!live) {
+            // A disabled button no longer sees its release, so the stop is sent here.
+            stopMovement();
+        }
+        for (int[] button : PTZ_BUTTONS) {
+            View view = ptz.getRoot().findViewById(button[0]);
+            view.setEnabled(live);
+            view.setAlpha(live ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * PTZ is left out only when the ability is known and Ptz_Ctrl is 2. A null ability or value
+     * still counts as PTZ.
+     */
+    private boolean supportsPtz(DevicePlayView canvas) {
+        Ac0723DevAbilityLevel ability = canvas.getAbilityLevelValue();
+        return ability == null || ability.getValue() == null || ability.getValue().getPtz_Ctrl() != 2;
     }
 
     /** The panel: a button press moves the camera until its release; the bar sets the speed. */
     @SuppressLint("ClickableViewAccessibility")
     private void initPtz() {
-        // Each row pairs a button id with the PTZ code it sends while held.
-        int[][] buttons = {{R.id.ts0723_ptz_up, Ac0723PlayLayout.GESTURE_UP}, {R.id.ts0723_ptz_down, Ac0723PlayLayout.GESTURE_DOWN},
-                {R.id.ts0723_ptz_left, Ac0723PlayLayout.GESTURE_LEFT}, {R.id.ts0723_ptz_right, Ac0723PlayLayout.GESTURE_RIGHT},
-                {R.id.ts0723_ptz_add_zoom, Ac0723PlayLayout.ZOOM_IN}, {R.id.ts0723_ptz_addn_zoom, Ac0723PlayLayout.ZOOM_OUT}, {R.id.ts0723_ptz_add_focus, Ac0723PlayLayout.FOCUS_FAR},
-                {R.id.ts0723_ptz_addn_focus, Ac0723PlayLayout.FOCUS_NEAR}, {R.id.ts0723_ptz_add_aperture, Ac0723PlayLayout.IRIS_OPEN}, {R.id.ts0723_ptz_addn_aperture, Ac0723PlayLayout.IRIS_CLOSE}};
-        for (int[] button : buttons) {
+        for (int[] button : PTZ_BUTTONS) {
             ptz.getRoot().findViewById(button[0]).setOnTouchListener((v, event) -> {
-                // Pressing sends the button's code at the bar's current speed, and release or
-                // cancel sends PTZ_STOP with 0. Returning false leaves the event to the button's
-                // own touch handling.
+                // Pressing starts the button's movement at the bar's current speed, and release or
+                // cancel stops the camera that got it. Returning false leaves the event to the
+                // button's own touch handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ptzControl(button[1], ptz.ptzSeekBar.getProgress());
+                    startMovement(button[1]);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ptzControl(PTZ_STOP, 0);
+                    stopMovement();
                 }
                 return false;
             });
@@ -320,7 +387,11 @@
             ptz.ptzMenuLayout.setVisibility(checkedId == R.id.rb_menu_ptz ? View.VISIBLE : View.GONE);
             ptz.presetMenuLayout.setVisibility(checkedId == R.id.rb_menu_preset ? View.VISIBLE : View.GONE);
         });
-        ptz.closeImage.setOnClickListener(v -> togglePtz());
+        // Closing from the panel also rebuilds the menu, so the PTZ item no longer shows selected.
+        ptz.closeImage.setOnClickListener(v -> {
+            togglePtz();
+            refreshMenu();
+        });
         ptz.autoCheckButton.setOnClickListener(v -> playLayout.requestCurrentAutoCheck());
         ptz.prePointRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         presetAdapter = new PrePointAdapter();
@@ -343,10 +414,37 @@
 
     /** A PTZ command to the selected canvas's camera while it plays. */
     private void ptzControl(int type, int value) {
-        // Commands are dropped while the selected canvas is not live, and that includes the stop
-        // sent on release.
+        // Preset commands are dropped while the selected canvas is not live. Movements go through
+        // startMovement and stopMovement instead.
         if (playLayout.isCurrentLive()) {
             playLayout.getCurrentVideoCanvas().player.sendControl(type, value);
+        }
+    }
+
+    /** Starts a movement on the selected canvas's camera if it is live, remembering that canvas for the stop. */
+    private void startMovement(int code) {
+        if (!playLayout.isCurrentLive()) {
+            return;
+        }
+        DevicePlayView canvas = playLayout.getCurrentVideoCanvas();
+        if (movingCanvas != canvas) {
+            stopMovement();
+        }
+        canvas.player.sendControl(code, ptz.ptzSeekBar.getProgress());
+        movingCanvas = canvas;
+    }
+
+    /** Sends PTZ_STOP with 0 to the camera that is moving, live or not; nothing when none moves. */
+    private void stopMovement() {
+        if (movingCanvas == null) {
+            return;
+        }
+        DevicePlayView canvas = movingCanvas;
+        movingCanvas = null;
+        try {
+            canvas.player.sendControl(PTZ_STOP, 0);
+        } catch (Exception e) {
+            // The stop is best effort: a connection that is gone cannot carry it.
         }
     }
 
@@ -381,6 +479,8 @@
 
     /** The preset slots of the selected channel; a set one has its picture in the channel's preset folder. */
     private void showPresets() {
+        // The node is recorded so that a later selection of another channel is noticed.
+        presetNodeId = currentNodeId();
         List<PresetPoint> presets = new ArrayList<>();
         // For example, slot 3 counts as set exactly when preset_<nodeId>/3.png exists in the play
         // root.
@@ -394,11 +494,15 @@
     private String presetDir() {
         // One folder per node id keeps each channel's presets apart. mkdirs creates it if missing,
         // so the snapshot path is writable.
-        File dir = new File(PathUtils.getPlayRoot(), "preset_" + playLayout.getCurrentNode().getNodeId());
+        File dir = new File(PathUtils.getPlayRoot(), "preset_" + currentNodeId());
         dir.mkdirs();
         return dir.getPath();
     }
 
+    private String currentNodeId() {
+        return String.valueOf(playLayout.getCurrentNode().getNodeId());
+    }
+
     /**
      * This and every other state callback ignore the index and value and rebuild the menu for the
      * selected canvas.
